The creative tab test checks that every item has a translated name, but two items whose lang entries give the same display name still pass. Players could not tell such items apart in the tab, so the test should fail and say which two items share the name.

`theTabListsEveryItemOnceInRegistrationOrderUnderTranslatedNames` collects every item in the registry and ends with one loop that asserts each name does not start with "item.". An untranslated key is shown as is, so that check catches missing lang entries. It says nothing about how the names relate to each other. If two lang entries carry the same display string, perhaps because one line was copied and never edited, both items pass. The tab would then show two entries that look identical. The test's name promises "translated names" for a tab a player reads, so distinct names belong to the same promise.

I want a failure that points at the clash directly. I will walk the items in registry order and keep a map from name to the first item that used it, filled with `putIfAbsent`. A non-null result means the name was already taken, and the message can give both registry keys from `game.registry(Registries.ITEM).getKey(...)`. A plain set with `add` returning false would also detect the duplicate, but it loses the first item, and the reader would have to search the lang file for it. Comparing the size of a set of names with the item count fails with just two numbers, which is worse still. The missing-translation check stays in the same loop with the same message content, so no check gets looser.

Edge cases: an untranslated item hits the "item." assertion before the uniqueness check. Two untranslated items therefore still report the missing entry, which is the real cause. Only the first clash is reported, which is enough to act on. Names are compared exactly as `getString()` returns them, so case differences count as distinct. That matches what a player sees. The new code needs `HashMap`, `Map` and `assertNull` imports, and the comment above the loop has to cover the new check too.

Example: with every lang entry distinct, the map fills without collisions and the test passes as before. If two items both translate to the same string, the current loop passes. The new loop fails on the second item with "<name> is the name of both <first id> and <second id>".

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,8 +57,15 @@
 		assertEquals("Nether Items Overhaul", tab.getDisplayName().getString());
 		assertSame(NetherItemsOverhaulModItems.SOULSINITE_INGOT.get(), tab.getIconItem().getItem());
 		// A name still starting with item. means its translation key has no lang entry, since an
-		// untranslated key is shown as is.
-		items.forEach(item -> assertFalse(item.getName().getString().startsWith("item."), item.getName()::getString));
+		// untranslated key is shown as is. Names must also differ, or two items cannot be told apart
+		// in the tab; the map keeps the first item with each name so a clash names both.
+		Map<String, Item> byName = new HashMap<>();
+		for (Item item : items) {
+			String name = item.getName().getString();
+			assertFalse(name.startsWith("item."), () -> name);
+			Item previous = byName.putIfAbsent(name, item);
+			assertNull(previous, () -> name + " is the name of both " + game.registry(Registries.ITEM).getKey(previous) + " and " + game.registry(Registries.ITEM).getKey(item));
+		}
 	}
 
 	/** The ids in the registry, each the id of a holder in the init class that is bound to its entry. */
